The teacher help guide keeps its topic titles and their help images in two separate lists that only match by position, and each title carries its own hand-typed number. Adding, removing or moving a topic means making matching changes in several places. A slip compiles fine, then opens the wrong image or crashes when the row is tapped. Make each topic a single entry, so that its title and image cannot drift apart and its number follows from its place in the list. Teachers should see the same five rows, texts, order, dividers and images as today.

The screen draws one row per entry of helpStrs, and a tap looks up helpImageIds at the same position. Nothing ties the two arrays together except the rule, spelled out in the comment at the top, that they keep the same length and order. The compiler does not know that rule, so it rests entirely on whoever touches the topics next.

The weakness shows in the ordinary ways this content would change. Suppose somebody adds a sixth title and forgets the image. The loop runs to helpStrs.length, so six rows appear and all look right. Tapping the last one reads index 5 from an array of length 5 and throws an ArrayIndexOutOfBoundsException. The failure comes from a tap, not when the screen opens, so a quick look at the page would miss it.

Reordering is quieter and arguably worse. If the first two titles swap places and the images do not, the row about joining a class opens teacher_help1, which is the image paired today with creating and deleting classes. Nothing crashes; the teacher just reads the wrong help. On top of that, the titles contain their own numbers, so the list would start with "2、" until someone retypes both strings. Moving one topic therefore takes three coordinated changes.

I want one entry to hold everything that belongs to a topic. A small private nested class, HelpTopic, with a title and an image id does this, and its only constructor takes both values. A single array, helpTopics, then gives the display order. Forgetting the image becomes a compile error, and moving a topic means moving one line. I could check at startup that the two arrays have equal lengths, but that would catch only the missing entry and say nothing about a swapped pair. A map from title to image would tie the pair together, yet it would turn display text into a key and make the order depend on which map type is chosen.

The number should come from the position, since that is all it expresses. I store titles without their prefix and build the row text as (i + 1), then "、", then the title. The separator has to be exactly the character the strings contain now, so that the visible text stays identical. For the first entry, the present code shows the literal "1、关于创建班级和删除班级"; the new code joins 1, "、" and "关于创建班级和删除班级" into the same string.

The tap handler gets simpler as well. At present the row index is stored as a tag on the text view, read back in onClick, cast to int and used to index the image array. With the topic held in a final local inside the loop, each listener captures its own topic and passes topic.imageId straight to SettingTeacherHelpDetailActivity.initParam. I mark the local final explicitly, so the anonymous class compiles whatever Java level the module is built with. For the third row, the present code reads tag 2 and fetches helpImageIds[2], which is teacher_help3; the new code passes the imageId of the third topic, again teacher_help3.

That leaves the index tag with no purpose here, so I drop it. It is keyed by the text view's own id and probably nobody else reads it, though a search for that id is worth doing first. The same goes for helpStrs and helpImageIds: they are package-private, so a class in the same package could in theory reach them. The settings screen starts this activity with a plain Intent and no extras, so nothing changes for it.

The divider condition has to follow the new array. It is currently i >= 0 && i < helpStrs.length - 1, and because the loop starts at 0 the first half is always true. I keep only the comparison against helpTopics.length - 1. With five topics it still holds for i from 0 to 3 and fails for 4, so four dividers appear and none follows the last row. With a single topic it fails at once and no divider is drawn, as before.

The comments need the same care. The one at the top describes parallel arrays and asks readers to keep them aligned, which would become false and misleading, so it should describe the single list and where the numbers come from. The comment about storing the index as a tag goes away with the tag, and a short note about numbering takes its place. The divider comment still holds, because the example with five topics comes out the same.

A test should pin what the teacher sees and where a tap leads. It would open the activity, collect the row texts and compare them with the five full strings including their numbers, which guards against a wrong separator or a count starting at 0. It would also count four dividers. Then it would tap each row and check that the started intent targets the detail activity with the same extras that initParam gives for the matching teacher_help image. Covering all five rows matters, because checking only the first would not reveal listeners that all captured the same topic.

@@ -1,7 +1,7 @@
 /*
  * Lists five help topics as tappable rows, and each row opens the detail screen with the image
- * resource at the same index. helpStrs and helpImageIds are parallel arrays: the loop walks
- * helpStrs, while a tap indexes helpImageIds. Both must therefore keep the same length and order.
+ * of its topic. helpTopics holds the title and image of each topic together, in display order.
+ * The number in front of a title is worked out from that order and is not part of the title.
  * One-pixel divider views go between rows but not after the last one.
  */
 package ltd.hyct.role_teacher.activity;
@@ -24,19 +24,14 @@
     LinearLayout ll_activity_teacher_setting_help_guide_content;
 
     /**
-     * Topic titles in display order. Entry i opens helpImageIds[i].
+     * Help topics in display order. To add, remove or move a topic, change only its entry here.
      */
-    String[] helpStrs = new String[]{"1、关于创建班级和删除班级",
-            "2、关于添加/加入班级的方式",
-            "3、关于随堂练习/课后作业",
-            "4、关于学生的自由练习",
-            "5、关于批阅"};
-
-    int[] helpImageIds = new int[]{R.mipmap.teacher_help1,
-            R.mipmap.teacher_help2,
-            R.mipmap.teacher_help3,
-            R.mipmap.teacher_help4,
-            R.mipmap.teacher_help5};
+    private final HelpTopic[] helpTopics = new HelpTopic[]{
+            new HelpTopic("关于创建班级和删除班级", R.mipmap.teacher_help1),
+            new HelpTopic("关于添加/加入班级的方式", R.mipmap.teacher_help2),
+            new HelpTopic("关于随堂练习/课后作业", R.mipmap.teacher_help3),
+            new HelpTopic("关于学生的自由练习", R.mipmap.teacher_help4),
+            new HelpTopic("关于批阅", R.mipmap.teacher_help5)};
 
     @Override
     protected int getContentView() {
@@ -59,25 +54,23 @@
         // Removes existing children first, so running this again rebuilds the list instead of
         // appending a second copy.
         ll_activity_teacher_setting_help_guide_content.removeAllViews();
-        for (int i = 0; i < helpStrs.length; i++) {
+        for (int i = 0; i < helpTopics.length; i++) {
+            final HelpTopic topic = helpTopics[i];
             View mView = LayoutInflater.from(SettingTeacherHelpGuideActivity.this).inflate(R.layout.item_activity_teacher_setting_help_guide, null);
             TextView tv_item_activity_teacher_setting_help_guide = mView.findViewById(R.id.tv_item_activity_teacher_setting_help_guide);
-            tv_item_activity_teacher_setting_help_guide.setText(helpStrs[i]);
-            // The row index is stored as a tag keyed by the text view's own id, so the shared
-            // listener body can tell which row was tapped. A tap on the third row reads 2 and
-            // opens teacher_help3.
-            tv_item_activity_teacher_setting_help_guide.setTag(R.id.tv_item_activity_teacher_setting_help_guide, i);
+            // The number in front of the title is the row's place in the list, counted from 1, so
+            // the third row starts with "3、".
+            tv_item_activity_teacher_setting_help_guide.setText((i + 1) + "、" + topic.title);
             tv_item_activity_teacher_setting_help_guide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int index = (int) view.getTag(R.id.tv_item_activity_teacher_setting_help_guide);
-                    startActivity(new Intent(SettingTeacherHelpGuideActivity.this, SettingTeacherHelpDetailActivity.class).putExtras(SettingTeacherHelpDetailActivity.initParam(helpImageIds[index])));
+                    startActivity(new Intent(SettingTeacherHelpGuideActivity.this, SettingTeacherHelpDetailActivity.class).putExtras(SettingTeacherHelpDetailActivity.initParam(topic.imageId)));
                 }
             });
             ll_activity_teacher_setting_help_guide_content.addView(mView);
             // Adds a divider after every row except the last. With five topics, rows 0 to 3 each
             // get one, giving four dividers.
-            if (i >= 0 && i < helpStrs.length - 1) {
+            if (i < helpTopics.length - 1) {
                 View mLine = new View(SettingTeacherHelpGuideActivity.this);
                 mLine.setBackgroundColor(Color.parseColor("#E8EAF2"));
                 // Each divider is one pixel tall and full width, with 20 dp margins on the left
@@ -90,4 +83,25 @@
         }
     }
 
+    /**
+     * One help topic: the title shown in its row and the image opened by a tap on that row.
+     */
+    private static class HelpTopic {
+
+        /**
+         * Title without a number. The row adds the number from the topic's position.
+         */
+        final String title;
+
+        /**
+         * Image resource handed to the detail screen.
+         */
+        final int imageId;
+
+        HelpTopic(String title, int imageId) {
+            this.title = title;
+            this.imageId = imageId;
+        }
+    }
+
 }
